A comment record carries its author's id as a number but the id of the person it answers as text, so every screen that wants to know whether a comment is addressed to the current user has to convert one side itself, and an unset author id of 0 can pass for a match. Let a comment say whether it answers anyone, whether it answers a given user and whether a given user wrote it, with id 0 never counting as a user. Also let a new comment be addressed to the author of an existing one in one step. Existing accessors, field names and stored values must stay as they are.

The comment record keeps two user ids in two different types. user_id is an int and target_user_id is a String, and the comment on the field already warns that 42 and "42" do not match until one side is converted. That warning is accurate, but it leaves the work to whoever reads the record. The class holds both values and knows about the mismatch, so it is the natural place to settle it once.

The trap is quiet in Java. Comparing the two with == does not compile, which is fine, but calling equals on the String and passing the int does compile: the int is boxed and the answer is always false. With user_id 42 on one comment and target_user_id "42" on another, that expression says the second is not addressed to the first one's author, although it is. Nothing fails, the screen simply treats a reply as unrelated.

There is a second trap at zero. The class comment says that fields never set keep Java defaults, so an unset user_id reads as 0. If the caller's own id is also 0, perhaps because nobody is signed in, a bare comparison of getUser_id with that id gives true, and an incomplete record looks like the reader's own comment. Any helper I add has to treat 0 as the absence of a user, on the author side and on the target side alike.

I want three questions answered by the record: does it have a target, is it a reply to a given id, and was it written by a given id. hasTargetUser returns false for null, for the empty string and for "0". Null is the Java default, and "0" is the text form of the unset int. The empty string cannot name a user either. Whether the server really sends "" or "0" for a top-level comment still has to be checked, but neither could sensibly identify someone, so the rule is safe in both cases.

For isReplyTo I turn the int into text instead of parsing the String. Parsing would need an answer for text that is not a number, meaning a catch block and a made-up fallback value. String.valueOf on the int cannot fail, and equals on the stored text then does the whole job. The cost is that the match is exact: "042" or " 42" does not match 42. I accept that, since an id that comes from a number has one plain decimal form, and guessing at others would hide bad data.

Working it through: with target_user_id "42", isReplyTo(42) gives true and isReplyTo(7) gives false. With target_user_id "0", isReplyTo(0) gives false, because hasTargetUser rejects the value before any comparison takes place. With target_user_id null the same guard stops the call before equals is reached, so there is no null pointer to worry about. On the author side, isWrittenBy(42) is true when user_id is 42, while isWrittenBy(0) on a fresh Comment is false where the bare comparison gives true.

The writing direction has the same awkwardness. To address a new comment to the author of an existing one, a caller must convert the int to text and remember to copy the name as well. replyTo takes the other comment and fills target_user_id and target_user_name together, so the pair cannot drift apart halfway. If the other comment has no author id, the target becomes "0", which hasTargetUser reads as no target, so the two directions agree. It leaves the author fields of the new comment alone; the caller still sets those.

Changing target_user_id to an int would look tidier, but it would change the types of an existing getter and setter, and it could break on whatever text the server sends. Feed exposes a list of BannerData.Comment and FeedAdapter reads entries from it, so the record probably arrives through response parsing keyed on these field names. I therefore add no field and rename nothing. I also keep the one question without a parameter under a has prefix, not is or get, so that a bean-style serializer is unlikely to mistake it for a property.

Two existing comments need attention. The class comment describes both types as nothing but fields behind accessors, which stops being the full story, so it should mention the questions a comment can answer and the rule about 0. The note on target_user_id should still explain the type difference, but point to the method that handles it and state which values mean no target.

A test should pin the mixed-type match with 42 and "42", a mismatch with another id, and the three empty forms of the target. It should also check that a fresh Comment is neither written by nor a reply to user 0. For replyTo, I would build a source with user_id 42 and a username, call it on a new Comment, and expect target_user_id "42", the same name, isReplyTo(42) true and user_id still 0. One more case worth having is a user answering their own comment, where isWrittenBy and isReplyTo are both true for the same id.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry and, in a nested static class, one comment record. Both are plain mutable
- * fields behind getters and setters, with no checks. The two types share no state: BannerData has
+ * fields behind getters and setters, with no checks. Comment can also tell who wrote it and whom it
+ * answers, and there user id 0 never counts as a user. The two types share no state: BannerData has
  * no field of type Comment, and Comment, being static, can be created without any BannerData
  * instance. Fields that are never set keep Java defaults, 0 for ints and null for Strings.
  */
@@ -94,8 +95,9 @@
         private int sex;
         /**
          * target_user_id is a String while user_id below is an int, so comparing the two needs an
-         * explicit conversion. For example, user_id 42 and target_user_id "42" do not match until
-         * one side is converted.
+         * explicit conversion, which isReplyTo does. For example, target_user_id "42" is a reply
+         * to the user whose user_id is 42. The values null, "" and "0" all mean that the comment
+         * has no target user.
          */
         private String target_user_id;
         private String target_user_name;
@@ -130,6 +132,25 @@
             return target_user_id;
         }
 
+        /**
+         * Tells whether this comment answers some user. A target_user_id of null, "" or "0" names
+         * nobody, 0 being the value of a user id that was never set.
+         */
+        public boolean hasTargetUser() {
+            return target_user_id != null
+                    && !target_user_id.isEmpty()
+                    && !"0".equals(target_user_id);
+        }
+
+        /**
+         * Tells whether this comment answers the user with the given id. The id is compared as
+         * plain decimal text, so a target_user_id that is not a number just does not match. Always
+         * false for user id 0.
+         */
+        public boolean isReplyTo(int userId) {
+            return hasTargetUser() && target_user_id.equals(String.valueOf(userId));
+        }
+
         public String getTarget_user_name() {
             return target_user_name;
         }
@@ -138,6 +159,14 @@
             return user_id;
         }
 
+        /**
+         * Tells whether the user with the given id wrote this comment. Always false for user id 0,
+         * so a comment without an author does not match a reader without an id.
+         */
+        public boolean isWrittenBy(int userId) {
+            return user_id != 0 && user_id == userId;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -174,6 +203,16 @@
             this.target_user_name = target_user_name;
         }
 
+        /**
+         * Addresses this comment to the author of the given one by setting target_user_id and
+         * target_user_name together. The author fields of this comment are left alone. If the
+         * given comment has no author id, this one ends up without a target user.
+         */
+        public void replyTo(Comment other) {
+            this.target_user_id = String.valueOf(other.user_id);
+            this.target_user_name = other.username;
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
